The player-aware formatter only produces the named scale. A server-side caller that wants a tooltip, compact meter or canonical digits for a specific online player has to repeat the server and player lookup itself, and then pick the matching formatter by hand. There is also no single entry point that picks between the existing formatters by a chosen style. I want the output style to be a selectable option, both for plain formatting and for formatting in a player's language. The current two-argument player call must keep returning exactly what it returns today.

Today the class has four independent public formatters: compact, named, canonical and tooltip. Each parses the loosely typed value through parse and blanks the result on a rejected value or a formatter exception. Only two of them take a language: formatNamed and formatTooltip. The player-aware path, formatForPlayer, resolves an online player from a trimmed name and then always calls formatNamed with that player's ChampionsLanguagePreference language. So a caller that wants the tooltip in the player's language cannot use it. It has to rebuild the same chain itself: current server, the server check, the blank-name check, the trimmed lookup, the language preference.

The gap is therefore a missing option, not a bug. The style of output is hard-wired into the one method that knows how to turn a player name into a language. Separately, code that stores or passes around "which format do I want" has nothing to pass. It would have to write its own switch over the four method names.

I plan to add a small public enum, Style, nested in the class, with COMPACT, NAMED, CANONICAL and TOOLTIP. Each constant maps to an existing formatter. The enum is public because callers must name it to choose a style. A public dispatcher, format(value, style, language), switches over it. COMPACT goes to formatCompact(value), which keeps the four significant digits. NAMED goes to formatNamed, CANONICAL to formatCanonical, and TOOLTIP to formatTooltip. The language is simply ignored by the two styles that do not use it.

I considered adding a single formatTooltipForPlayer method instead. That would fix the most obvious case, but it would leave compact and canonical out. The next request would be another near-copy of formatForPlayer. A style value keeps the player lookup in one place and makes every existing formatter reachable through it. I also considered ServerPlayer overloads of formatForPlayer. I reject them because a call with a literal null second argument would become ambiguous between the String and ServerPlayer overloads and stop compiling. A third parameter of a new type creates no such ambiguity.

The existing formatForPlayer(Object, String) stays, with the same javadoc. It becomes a delegation to the new three-argument formatForPlayer with Style.NAMED. That path ends in formatNamed(value, ChampionsLanguagePreference.get(player)), exactly as today. The language preference is still read only after a player has been found, and the value is still parsed only after that. Every caller of the two-argument form gets the same string as now.

The lookup itself moves into a private helper, findOnlinePlayer, placed before parse. It keeps the guard word for word: a null current server, a failed m_18695_ check, or a null or blank name returns null. Otherwise it returns m_6846_().m_11255_ on the trimmed name, which is itself null when nobody matches. The comment that today sits in formatForPlayer and explains when the result is blank moves with the guard. I reword it to say when no player is found, since the helper returns a player and not a string.

For a null style, both format and the three-argument formatForPlayer return an empty string. Without that check, a switch on a null enum would throw a NullPointerException. That would break the class's promise that public formatters return blank instead of throwing. In formatForPlayer I check the style before touching the server, so a null style never triggers a player lookup.

One edge needs a decision: COMPACT or CANONICAL requested for a player who is not online. Neither needs the language, so the player lookup is not strictly necessary. I still return blank in that case, so that "otherwise blank" holds for every style and callers can treat an absent player uniformly. I state this in the javadoc of the new overload so nobody is surprised. A caller that does not care about the player can call format directly with any language.

Examples. With value 1234 and a player name that matches nobody, formatForPlayer(1234, "nobody") is "" today and stays "". With the new overload, formatForPlayer(1234, "nobody", Style.TOOLTIP) is also "". For an online player whose preference is some language L, formatForPlayer(1234, " name ", Style.TOOLTIP) gives whatever formatTooltip(1234, L) gives. Today no single call produces that. format(1234, null, L) is "", and format(1234, Style.COMPACT, null) equals formatCompact(1234), because the language is never passed on for that style.

The file-header comment describes formatForPlayer as formatting in the player's language. That is still true, but it no longer says which formatter is used. I update it to mention the dispatcher, that formatForPlayer defaults to the named scale but accepts any Style, and that the class now also holds the enum. No other comment becomes false. The tooltip, parse and digit-count comments describe code I am not touching.

Nothing else has to change. The switch is an expression over an enum, and the file already relies on pattern-matching instanceof, so the language level allows it. The switch covers all four constants, so the compiler enforces exhaustiveness if a style is ever added. The numFormat and formatCompact callers across the program are untouched, because neither method changes.

A test should pin down several things. formatForPlayer(value, name) equals formatForPlayer(value, name, Style.NAMED) for a found player and for an absent one. Each Style constant produces the same text as its direct formatter for a few inputs, including an unparseable string that yields "". A null style yields "" from both format and the player overload, without throwing. A blank or null player name yields "" for every style.

@@ -2,9 +2,10 @@
  * Converts loosely typed values into a BigDecimal and hands them to ExactNumberFormatter for
  * compact, named, canonical or tooltip text. Every public formatter returns an empty string
  * instead of throwing, both when parse rejects the input and when the formatter raises
- * IllegalArgumentException or ArithmeticException. formatForPlayer finds an online player by
- * trimmed name and formats in that player's ChampionsLanguagePreference language. The class is a
- * stateless holder of static methods.
+ * IllegalArgumentException or ArithmeticException. format dispatches to one of those formatters
+ * by Style. formatForPlayer finds an online player by trimmed name and formats in that player's
+ * ChampionsLanguagePreference language, using the named scale unless another Style is given. The
+ * class is a stateless holder of static methods plus the Style enum.
  */
 package com.dragonminez.champions.api.numeric;
 
@@ -25,6 +26,21 @@
 /** Exact numeric formatting helpers for Champions. */
 public final class ChampionsNumberFormatApi {
     private ChampionsNumberFormatApi() {}
+
+    /**
+     * Output styles selectable through {@link ChampionsNumberFormatApi#format} and
+     * {@link ChampionsNumberFormatApi#formatForPlayer(Object, String, Style)}.
+     */
+    public enum Style {
+        /** Short meter with four significant digits, as {@link ChampionsNumberFormatApi#formatCompact(Object)}. */
+        COMPACT,
+        /** Complete named scale, as {@link ChampionsNumberFormatApi#formatNamed}. */
+        NAMED,
+        /** Full canonical digits, as {@link ChampionsNumberFormatApi#formatCanonical}. */
+        CANONICAL,
+        /** Magnitude, compact meter and scale name, as {@link ChampionsNumberFormatApi#formatTooltip}. */
+        TOOLTIP
+    }
 
     /** Short meter formatting with four significant digits. */
     public static String numFormat(Object value) { return formatCompact(value, 4); }
@@ -81,12 +97,18 @@
 
     /** Named scale using the selected language of an online player; otherwise blank. */
     public static String formatForPlayer(Object value, String playerName) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // The result is blank when there is no current server, when the server check fails, or
-        // when the name is null or blank; a name with no matching player also yields blank.
-        if (server == null || !server.m_18695_() || playerName == null || playerName.isBlank()) return "";
-        ServerPlayer player = server.m_6846_().m_11255_(playerName.trim());
-        return player == null ? "" : formatNamed(value, ChampionsLanguagePreference.get(player));
+        return formatForPlayer(value, playerName, Style.NAMED);
+    }
+
+    /**
+     * Chosen style using the selected language of an online player. The result is blank whenever
+     * the player cannot be resolved, even for styles that ignore the language, so every style
+     * behaves the same way for an absent player. A null style is also blank.
+     */
+    public static String formatForPlayer(Object value, String playerName, Style style) {
+        if (style == null) return "";
+        ServerPlayer player = findOnlinePlayer(playerName);
+        return player == null ? "" : format(value, style, ChampionsLanguagePreference.get(player));
     }
 
     public static String formatCanonical(Object value) {
@@ -97,10 +119,32 @@
     }
 
     /**
+     * Formats in the chosen style. The language is used only by NAMED and TOOLTIP; a null style
+     * yields an empty string like any other rejected input.
+     */
+    public static String format(Object value, Style style, String language) {
+        if (style == null) return "";
+        return switch (style) {
+            case COMPACT -> formatCompact(value);
+            case NAMED -> formatNamed(value, language);
+            case CANONICAL -> formatCanonical(value);
+            case TOOLTIP -> formatTooltip(value, language);
+        };
+    }
+
+    /**
      * Only parsing is tested here, so a formattable value can still format to an empty string if
      * the formatter throws.
      */
     public static boolean isFormattable(Object value) { return parse(value) != null; }
+
+    private static ServerPlayer findOnlinePlayer(String playerName) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // No player is found when there is no current server, when the server check fails, or
+        // when the name is null or blank; a name with no matching player also yields null.
+        if (server == null || !server.m_18695_() || playerName == null || playerName.isBlank()) return null;
+        return server.m_6846_().m_11255_(playerName.trim());
+    }
 
     private static BigDecimal parse(Object value) {
         if (value == null) return null;
